The to-do screen loses the user's place. The type filter is one value shared by every tab, so picking a type in one tab and visiting another that lacks it resets the first tab's filter too. When the screen is recreated, for example on rotation, it returns to the first tab and type and puts a second list on top of the restored one.

Each tab should keep the filter last shown in it, including one handed back by another screen. The open tab and all filters should survive recreation, with a single list. A tab opened for the first time should still inherit the current type.

The selection on this screen lives in two plain ints, currentTabCode and currentType. They survive a count refresh because notifyView looks for the matching entries again, but there is only one currentType for all tabs. onTabClick sets currentTabCode and hands the new tab's types to refreshTypes, whose first step is initTypeDefSelect. When that step finds no entry equal to currentType, it falls back to the first one and overwrites the field, so whatever the previous tab was showing is gone.

Take a tab with code 1 and types 2 and 5, and a tab with code 2 and types 2 and 4. The user picks 5 in tab 1 and then taps tab 2. Type 5 is not there, so currentType becomes 2. Tapping tab 1 again resolves 2 against its types, finds it, and shows 2. The choice of 5 is lost although the user never changed it.

The second loss is at recreation. Nothing writes the two ints into the instance state, so a new instance starts with 0 and 0. With the same tabs, a user on tab 2 with type 4 comes back to tab 1 with type 2, because neither 0 matches and both lookups fall back to the first entry. MainActivity can hold an existing ToDoMainFragment as well as create one through newInstance, so a restored instance is a case worth handling.

Recreation also goes wrong for the list itself. notifyView calls setCurrentFragment whenever listFragment is null, and on a new instance it always is. But the child fragment manager restores its own fragments from saved state, so a ToDoListFragment is already sitting in recycler_ll when the second one is added. The restored one has also lost its link to this fragment and its refresh listener, since both are set only in setCurrentFragment.

For the per-tab filter I keep currentTabCode and currentType as they are and add a SparseIntArray from tab code to the type last shown there. Both are ints, so it fits without boxing. Moving to a tab reads the stored type with currentType as the default, so a tab that has never been opened still inherits the type in use. In the example, tab 2 gets 5 as its starting value, resolves to 2 and stores that; going back to tab 1 reads 5, and 5 is selected again.

I store the type that was actually resolved, not only what the user tapped. If only taps were stored, a type that drops out of the counts for one refresh would fall back to the first entry and then jump back by itself when it reappeared, changing the list under the user. Storing the resolved value makes the rule simple: a tab shows what it showed last. When a tab has no types at all nothing is resolved, so nothing is stored and currentType stays untouched.

Setting the bean flags inside the presenter's lists is not enough as a memory, tempting as it looks. notifyView reselects by code on every refresh, which suggests the beans are probably replaced when counts arrive, and they would not survive recreation anyway. Codes and types are stable values that go into a Bundle directly. I save the open tab, the current type and the map as two parallel int arrays, and read them back in onCreate, which runs once per instance and before any view exists.

The restored list has to be taken over early. If that waited for the first counts, the child could create its view and start loading with neither link set. I therefore look it up at the end of onCreateView, once emptyLayout has been found, because the child manager creates the children's views only after the parent's onCreateView has returned. onActivityCreated would be too late in newer fragment versions, which bring children's views up together with the parent's.

That early binding means the refresh listener can fire before the presenter is set, so the listener skips the call in that window. Nothing is lost, as the counts are requested when the screen finishes starting. The lookup does nothing when listFragment is already set, which covers an instance whose view is only rebuilt. The restored list presumably begins with its old arguments, and the first notifyView then passes it the restored tab and type through refreshTypes.

notifyView now works in one pass: find the tab for currentTabCode or take the first, show it, and create the list if there is none. Showing a tab clears every other tab's flag, which the present match branch does not do; with two flagged tabs the last loop would rebuild the filter for both. The fallback for a vanished tab goes through the same path, so the first tab comes back with its own stored type and not with the type of the tab that disappeared. With no tabs at all, only the adapter is notified.

onTypeClick and selectType repeat the same steps, and both would need to store the type, so I join them in one method that takes the type value. This also settles a quirk of the popup. A count refresh replaces the strip's adapter, while an open popup still holds the older beans, so today a pick flags a bean that is no longer in the strip and no chip lights up. Looking the type up in the current list selects the right chip; if that type has gone, the first entry is used, the same rule as after a refresh. The highlighted index is now derived from the flags in one place for both paths.

onActivityResult needs a matching change. It writes only currentType, and showing a tab now prefers the stored value, so a type handed back by another screen would be overridden on the next refresh. It has to be stored for the open tab as well. As a consequence the returned type belongs to the tab that was open, and no longer spills into another tab that already has a filter of its own.

I leave two things alone. The filter strip is still rebuilt on each refresh and scrolled to the selected type, and the tab strip's scroll offset is not saved by this fragment, so a restored tab far to the right may need a swipe to come into view. Neither affects which tab or type is active. The public method setCurrentFragment also keeps its signature, in case other classes call it.

Tests should pin down the walk between tabs 1 and 2 with 5 coming back, a first visit inheriting 5 when the second tab offers it, and a type missing from one refresh leaving the first entry selected after it returns. For recreation, saving on tab 2 with type 4 and restoring should give the same pair and exactly one ToDoListFragment in recycler_ll. A result carrying a type should still be selected in the open tab after the next counts. One more check belongs to ToDoListFragment: that it accepts its links before its view exists, which probably holds, since a newly created list is linked at that stage too.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ToDoMainFragment extends BaseFragment implements View.OnClickListener, TodoContract.View2 {
+    private static final String STATE_TAB_CODE = "todo_tab_code";
+    private static final String STATE_TYPE = "todo_type";
+    private static final String STATE_SHOWN_TABS = "todo_shown_tabs";
+    private static final String STATE_SHOWN_TYPES = "todo_shown_types";
+
     private View rootView32; // 根视图
 
     private ImageView backButton;
@@ -44,12 +51,17 @@
 
     private ToDoListFragment listFragment;
     /**
-     * Both currentTabCode and currentType survive count refreshes. notifyView and
-     * initTypeDefSelect reselect the entries matching them and fall back to the first entry when
-     * nothing matches.
+     * Both currentTabCode and currentType survive count refreshes and, through the saved instance
+     * state, a recreation of the fragment. notifyView and initTypeDefSelect reselect the entries
+     * matching them and fall back to the first entry when nothing matches.
      */
     private int currentTabCode;
     private int currentType;
+    /**
+     * The type last shown in each tab, keyed by tab code. A tab without an entry has not been
+     * opened yet, or has had no types so far.
+     */
+    private final SparseIntArray shownTypes = new SparseIntArray();
     /**
      * Index of the selected type in the current filter list; showPopup passes it to the popup as
      * the initial selection.
@@ -70,6 +82,39 @@
         ToDoMainFragment fragment = new ToDoMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabCode = savedInstanceState.getInt(STATE_TAB_CODE);
+        currentType = savedInstanceState.getInt(STATE_TYPE);
+        int[] tabCodes = savedInstanceState.getIntArray(STATE_SHOWN_TABS);
+        int[] types = savedInstanceState.getIntArray(STATE_SHOWN_TYPES);
+        if (tabCodes != null && types != null) {
+            for (int i = 0; i < tabCodes.length; i++) {
+                shownTypes.put(tabCodes[i], types[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as two arrays of equal length, tab codes and their types.
+        int[] tabCodes = new int[shownTypes.size()];
+        int[] types = new int[shownTypes.size()];
+        for (int i = 0; i < tabCodes.length; i++) {
+            tabCodes[i] = shownTypes.keyAt(i);
+            types[i] = shownTypes.valueAt(i);
+        }
+        outState.putInt(STATE_TAB_CODE, currentTabCode);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_SHOWN_TABS, tabCodes);
+        outState.putIntArray(STATE_SHOWN_TYPES, types);
     }
 
     @Override
@@ -80,6 +125,7 @@
         context = getContext();
         activity21 = getActivity();
         findViews(rootView32);
+        adoptRestoredList();
         return rootView32;
     }
 
@@ -115,26 +161,47 @@
     }
 
     public void setCurrentFragment(int tabCode, int todoTaskType) {
-        if (currentType == 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
+        updateEmptyLayout();
         listFragment = ToDoListFragment.newInstance(WebUrlConfig.currentEnv, tabCode, todoTaskType);
-        listFragment.mainFragment(ToDoMainFragment.this);
+        bindListFragment();
         // commitAllowingStateLoss lets the add go through even after the host saved its state.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.recycler_ll, listFragment)
                 .commitAllowingStateLoss();
-
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(currentType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the list that the child fragment manager restored from saved state, so that
+     * notifyView does not add a second one. Called from onCreateView, before the child's view is
+     * created.
+     */
+    private void adoptRestoredList() {
+        if (listFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.recycler_ll);
+        if (restored instanceof ToDoListFragment) {
+            listFragment = (ToDoListFragment) restored;
+            updateEmptyLayout();
+            bindListFragment();
+        }
+    }
+
+    private void bindListFragment() {
+        listFragment.mainFragment(this);
         // A list refresh requests tab counts again, so the numbers on tabs and types stay current.
         listFragment.setOnReFresh(new OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                presenter.getCountTodo();
+                // A restored list is bound before the presenter is set; onActivityCreated
+                // requests the counts itself in that case.
+                if (presenter != null) {
+                    presenter.getCountTodo();
+                }
             }
         });
     }
@@ -185,17 +252,11 @@
                 holder.setOnClickListener(R.id.tab_text, view -> onTabClick(bean, view));
             }
 
-            // Makes the tapped tab the only selected one. refreshTypes then resolves currentType
-            // against the new tab's types and reloads the list.
+            // showTab selects the tapped tab, brings back its type and reloads the list.
             private void onTabClick(TabCodeBean bean, View view) {
                 VdsAgent.lambdaOnClick(view);
                 dismissPopup();
-                for (TabCodeBean item : presenter.getTabCodeBeanList()) {
-                    item.setSelect(false);
-                }
-                bean.setSelect(true);
-                currentTabCode = bean.getTabCode();
-                refreshTypes(bean.getZoTodoTypeList());
+                showTab(bean);
                 tabAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -209,10 +270,10 @@
     /**
      * The selection is resolved before the list reloads, so the fragment receives a currentType
      * that is valid for this tab. Each call builds a new adapter, replacing the one that showPopup
-     * and selectType read.
+     * and chooseType read.
      */
     private void refreshTypes(List<ZoTodoTypeBean> types) {
-        initTypeDefSelect(types);
+        resolveType(types);
         if (null != listFragment) {
             listFragment.setPamAndRefresh(currentTabCode, currentType);
         }
@@ -235,23 +296,12 @@
                     holder.setBackgroundRes(R.id.type_filter_text, R.drawable.name_type_filter_unselected_bg);
                 }
                 holder.setText(R.id.type_filter_text, text);
-                holder.setOnClickListener(R.id.type_filter_text, view -> onTypeClick(position, types, bean, view));
-            }
-
-            // position comes from the bind-time closure, and types is the list captured when this
-            // adapter was created.
-            private void onTypeClick(int position, List<ZoTodoTypeBean> types, ZoTodoTypeBean bean, View view) {
+                holder.setOnClickListener(R.id.type_filter_text, view -> onTypeClick(bean, view));
+            }
+
+            private void onTypeClick(ZoTodoTypeBean bean, View view) {
                 VdsAgent.lambdaOnClick(view);
-                selectedTypePosition = position;
-                for (ZoTodoTypeBean item : types) {
-                    item.setSelect(false);
-                }
-                bean.setSelect(true);
-                currentType = bean.getType();
-                typeAdapter.notifyDataSetChanged();
-                if (listFragment != null) {
-                    listFragment.setPamAndRefresh(currentTabCode, currentType);
-                }
+                chooseType(bean.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -260,69 +310,86 @@
         typeRecycler.setAdapter(typeAdapter);
 
 
-        // Derives the selected index again from the flags and scrolls to it. It stays 0 when
-        // nothing is selected, for example when the list is empty.
+        if (!types.isEmpty()) {
+            typeRecycler.scrollToPosition(selectedTypePosition);
+        }
+    }
+
+    /**
+     * Makes tab the only selected one and rebuilds the filter for it. A tab opened before gets back
+     * the type last shown in it; any other tab starts from the type in use.
+     */
+    private void showTab(TabCodeBean tab) {
+        for (TabCodeBean item : presenter.getTabCodeBeanList()) {
+            item.setSelect(false);
+        }
+        tab.setSelect(true);
+        currentTabCode = tab.getTabCode();
+        currentType = shownTypes.get(currentTabCode, currentType);
+        refreshTypes(tab.getZoTodoTypeList());
+    }
+
+    /**
+     * Resolves currentType against types, stores the result for the open tab and derives the
+     * selected index from the flags. An empty list stores nothing and gives index 0.
+     */
+    private void resolveType(List<ZoTodoTypeBean> types) {
+        initTypeDefSelect(types);
+        if (!types.isEmpty()) {
+            shownTypes.put(currentTabCode, currentType);
+        }
         selectedTypePosition = 0;
-        for (ZoTodoTypeBean item : types) {
-            if (item.isSelect()) {
-                int index = types.indexOf(item);
-                selectedTypePosition = index;
-                typeRecycler.scrollToPosition(index);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                selectedTypePosition = i;
                 break;
             }
         }
     }
 
-
-    /**
-     * Works in passes over the tab list. It restores the selection by currentTabCode or falls back
-     * to the first tab. It then resolves the default type for the selected tab, reads currentType
-     * back from its flags, and rebuilds the filter.
+    /**
+     * Switches the open tab to type and reloads the list. The type is looked up by value in the
+     * current filter list, because a popup may still hold beans from an older one.
+     */
+    private void chooseType(int type) {
+        currentType = type;
+        resolveType(typeAdapter.getDatas());
+        typeAdapter.notifyDataSetChanged();
+        if (listFragment != null) {
+            listFragment.setPamAndRefresh(currentTabCode, currentType);
+        }
+    }
+
+    /**
+     * Returns the tab matching currentTabCode, the first tab when that one has disappeared, or null
+     * when there are no tabs.
+     */
+    private TabCodeBean findCurrentTab() {
+        List<TabCodeBean> tabs = presenter.getTabCodeBeanList();
+        for (TabCodeBean item : tabs) {
+            if (currentTabCode == item.getTabCode()) {
+                return item;
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Shows the current tab again with the new counts; showTab resolves its type and rebuilds the
+     * filter.
      */
     @Override
     public void notifyView() {
+        TabCodeBean tab = findCurrentTab();
+        if (tab != null) {
+            showTab(tab);
+            // The list fragment is created only when none exists or was restored; later calls just
+            // reload it through refreshTypes.
+            if (listFragment == null) {
+                setCurrentFragment(currentTabCode, currentType);
+            }
+        }
         tabAdapter.notifyDataSetChanged();
-        boolean isSelect = true;
-        for (TabCodeBean it : presenter.getTabCodeBeanList()) {
-            if (currentTabCode == it.getTabCode()) {
-                it.setSelect(true);
-                isSelect = false;
-                break;
-            }
-        }
-        // isSelect is still true only when no tab matched; for example, a currentTabCode whose tab
-        // has disappeared falls back to tab 0.
-        if (isSelect) {
-            if (presenter.getTabCodeBeanList().size() > 0 && (null != presenter.getTabCodeBeanList().get(0))) {
-                presenter.getTabCodeBeanList().get(0).setSelect(true);
-                currentTabCode = presenter.getTabCodeBeanList().get(0).getTabCode();
-            }
-        }
-
-        for (TabCodeBean item : presenter.getTabCodeBeanList()) {
-            if (item.isSelect()) {
-                initTypeDefSelect(item.getZoTodoTypeList());
-                break;
-            }
-        }
-
-        for (TabCodeBean item : presenter.getTabCodeBeanList()) {
-            if (item.isSelect()) {
-                currentTabCode = item.getTabCode();
-                for (ZoTodoTypeBean type : item.getZoTodoTypeList()) {
-                    if (type.isSelect()) {
-                        currentType = type.getType();
-                        break;
-                    }
-                }
-                refreshTypes(item.getZoTodoTypeList());
-                // The list fragment is created only on the first population; later calls just
-                // reload it through refreshTypes.
-                if (listFragment == null) {
-                    setCurrentFragment(currentTabCode, currentType);
-                }
-            }
-        }
     }
 
     /**
@@ -398,7 +465,7 @@
     private void showPopup() {
         if (null == typeAdapter) return;
         popupWindow = new TodoTypePopup(getActivity(), typeAdapter.getDatas(), selectedTypePosition);
-        popupWindow.setOnItemClick((position, bean) -> selectType(position, bean));
+        popupWindow.setOnItemClick((position, bean) -> selectType(bean));
         popupWindow.show(getActivity(), emptyLayout.getTop() + typeRecycler.getTop());
     }
 
@@ -406,20 +473,9 @@
      * Same as onTypeClick, but it also smooth-scrolls the strip so the type picked in the popup
      * becomes visible.
      */
-    private void selectType(int position, ZoTodoTypeBean bean) {
-        selectedTypePosition = position;
-        for (ZoTodoTypeBean item : typeAdapter.getDatas()) {
-            item.setSelect(false);
-        }
-        bean.setSelect(true);
-        currentType = bean.getType();
-        typeAdapter.notifyDataSetChanged();
-
-        if (listFragment != null) {
-            listFragment.setPamAndRefresh(currentTabCode, currentType);
-        }
-
-        typeRecycler.smoothScrollToPosition(position);
+    private void selectType(ZoTodoTypeBean bean) {
+        chooseType(bean.getType());
+        typeRecycler.smoothScrollToPosition(selectedTypePosition);
     }
 
     /**
@@ -442,6 +498,8 @@
                 int type = data.getIntExtra("type", 0);
                 if (type != 0) {
                     this.currentType = type;
+                    // showTab prefers the stored type, so the open tab's entry has to follow.
+                    shownTypes.put(currentTabCode, type);
                 }
             }
         }
